Let the rest of the app ask MapLocationHelper for the device's last known position. Today the lookup is private. It also settles on one provider, so it yields nothing when GPS is switched on but has no cached fix, even if the network provider has one. And it returns whatever is cached, however old.

Other classes should be able to get a cached position directly and say how old it may be. GPS stays preferred, then network, then passive, but a provider with no fix or a stale one must not hide a usable one further down. No new fix is requested.

The lookup today has two stages. The if chain picks a provider name: GPS if it is enabled and listed, otherwise network on the same terms, otherwise passive if it is listed. Only that one name then reaches getLastKnownLocation. The choice rests on which providers are switched on, not on which of them holds a position. GPS is often enabled on a phone that has been indoors all day, and then the answer is null although the network provider may know roughly where the device is.

The second gap is age. The comment above the final return already admits that the result can be null or old, and nothing acts on it. A caller would have to inspect the Location itself, and there can be no caller outside the class anyway, because getLocation is private. The screens that need a place today go through BaidumapLocation.getBaiduMapLocationInfo with a MapLocationListener. That route is untouched, and I leave the listener's contract alone.

So I make getLocation public and give it a maxAgeMillis argument. The private no-argument form can go without breaking anyone, since no other class could compile against it. I prefer a required argument to a built-in default: how old is too old depends on the use, and a tolerance suitable for a weather lookup is wrong for tagging a photo. A caller that really does not mind can pass Long.MAX_VALUE and accept any cached fix.

For the choice between providers I considered returning the newest fix of all. That would let a coarse network position displace a GPS fix that is only a few seconds older, which reverses the preference the present chain expresses. Walking the providers in the existing order and returning the first fix within the limit keeps that preference, while the caller's limit decides what counts as fresh enough. The order moves into a small PROVIDER_ORDER array, so the loop needs no branch per provider. The separate isProviderEnabled calls can go, because getProviders(true) already returns enabled providers only, and the loop skips any name missing from that list.

Take GPS enabled with no cached fix and a network fix 30 seconds old. The present lines choose GPS and return null. With a limit of 60000 the new loop finds null for GPS, moves on, computes an age of 30000 for network and returns that fix. Now give GPS a fix two hours old and keep the same network fix. The present lines hand back the two-hour-old position. With a limit of 600000 the GPS age of 7200000 is over it, so the network fix is returned instead.

Age needs a clock that does not jump. Location.getTime is wall-clock time, and comparing it with the current time goes wrong when the user or the network adjusts the clock. I therefore subtract getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and divide by 1000000 to get milliseconds. Both calls need API level 17; the app's minimum is probably above that, but it should be checked. The comparison is inclusive, so a fix exactly at the limit is accepted. A negative limit in practice matches nothing and gives null.

The permission check keeps its place ahead of any read and still returns null when neither fine nor coarse location is granted. What shifts is the early exit for having no provider at all: that case now passes the permission check and falls out of the loop with null, so the result is the same. The debug line moves as well. It is now written after the permission check, names the provider whose fix was actually used together with its age, and reports null when none qualified. The method's comment has to state the limit, the order and the null cases.

A test should pin down the fall-through from an empty GPS cache to network, the skipping of a stale GPS fix, and GPS winning when both fixes are within the limit even if the network one is newer. It should also cover a fix exactly at the limit, null when every fix is too old, and null without permission. The clock and LocationManager would have to be faked for that.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,9 @@
 
     private static final String TAG = "MapLocationHelper";
 
+    // 位置提供器的优先顺序：GPS、网络、低功耗（被动）
+    private static final String[] PROVIDER_ORDER = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     private static MapLocationHelper mHelper;
 
     public static MapLocationHelper getInstance() {
@@ -37,40 +41,35 @@
     }
 
     /**
-     * 获取当前的经纬度
+     * 获取缓存的经纬度，按 GPS、网络、被动的顺序返回第一个足够新的位置，不会发起新的定位
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return 符合条件的位置；没有足够新的缓存或没有定位权限时返回 null
      */
-    private Location getLocation() {
+    public Location getLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) SpeechApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        String provider;
-        // Providers are tried in the order GPS, network, passive; GPS and network must be both
-        // enabled and among the enabled providers, while passive only has to be listed.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 如果是GPS
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是Network
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            // 是否存在低功耗定位模式
-            provider = LocationManager.PASSIVE_PROVIDER;
-        } else {
-            // 什么都没有
-            provider = null;
-        }
-        Log.d(TAG, "getLocation provider=" + provider);
-        // With no usable provider the method returns null before any permission is checked.
-        if (provider == null) {
-            return null;
-        }
         // 获取Location，需要定位权限
         if (ActivityCompat.checkSelfPermission(SpeechApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SpeechApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // Reads the provider's cached fix without asking for a new one, so the result can be null
-        // or old.
-        return locationManager.getLastKnownLocation(provider);
+        // Only cached fixes are read; a provider without one, or with one that is too old, gives
+        // way to the next.
+        for (String provider : PROVIDER_ORDER) {
+            Location location = providers.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
+            if (location == null) {
+                continue;
+            }
+            // 使用开机时间计算，不受系统时间调整的影响
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis <= maxAgeMillis) {
+                Log.d(TAG, "getLocation provider=" + provider + " ageMillis=" + ageMillis);
+                return location;
+            }
+        }
+        Log.d(TAG, "getLocation provider=null");
+        return null;
     }
 
 
